The page indicator draws one dot per page, but the dots are only decoration: tapping one does nothing, so a user who wants to return to an earlier page has to go through every page in between. Let a tap on a dot take the pager to that dot's page. This should be a boolean property called `dotTapEnabled` that is off by default, so screens that do not ask for it behave as they do today. Touches beside the row of dots must not be swallowed, and the dots must stay where they are drawn now.

The indicator is a plain `View` that draws a row of dots and has no touch handling of its own. It holds a reference to the pager in `viewPager`, so it already has what it needs to change the page, but a tap on a dot goes to the default `View.onTouchEvent`. That default returns false for a view that is not clickable, so the tap has no effect here. A row of dots looks like something that can be tapped, and jumping straight to a page is the natural meaning of such a tap.

The missing piece is a mapping from a touch position to a page. The forward mapping exists in `onDraw`: the first dot sits at `width.toFloat() / 2 - (pageCount - 1) * spacing / 2`, and the following dots are `spacing` apart. If I copied that formula into the touch code, the two could drift apart the next time somebody changes the layout, and taps would then land on the wrong page. I therefore move the formula into `firstDotX`, and both the drawing and the hit test call it. The comment with the worked example moves along with it, because it explains the formula and not the drawing.

With the example from that comment, a width of 200px, a spacing of 24px and 5 pages, the present expression gives 100 - 48 = 52 for the first dot. `firstDotX(5)` evaluates the same expression and gives 52 as well, so the row does not move. The dots then stand at 52, 76, 100, 124 and 148.

The hit test reverses this. `pageAt` subtracts the first dot's position from x, divides by `spacing` and rounds to the nearest integer. A tap at x = 120 gives 68 / 24, about 2.83, which rounds to page 3, whose dot is at 124. Today the same tap changes nothing. A tap at x = 30 gives about -0.92, which rounds to -1. That is outside the valid pages, so the result is null and the touch is treated as a touch beside the dots.

Rounding to the nearest dot means that each dot owns half a spacing on either side, which is more than testing against the painted circle would allow. In the example this is 24px per dot at density 2, so 12dp, which is still narrow for a finger. Vertically I accept the full height of the view for the same reason: a layout that wants a larger target can make the view taller. I do not widen the spacing, because that would change how every existing screen looks.

The feature is an option and not the new default. The generated `TutorialViewBinding` holds the indicator next to the navigation pager, and that screen should keep its behaviour until somebody decides otherwise. `dotTapEnabled` therefore starts as false and is a simple public property, in line with `tutorialActivity` above it. The constructor stays as it is, which matters because the view is looked up by id in an inflated layout. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

For the gesture itself I considered `GestureDetector`, but `SimpleOnGestureListener` also listens for double taps. Two quick taps on neighbouring dots could then count as a double tap, and the second one would never arrive as a single tap. A direct `onTouchEvent` is short and has a clear rule: the finger has to go down and come up on the same dot. `pressedPage` remembers the dot from the down event, and the up event compares against it. Sliding off to another dot or out of the view before releasing therefore cancels the tap, as users expect from a button.

Not swallowing other touches depends on what the down event returns. When the option is off, the view is disabled, or the touch misses the row, `pressedPage` is null and the event goes to `super.onTouchEvent` exactly as it does now. This matters if a layout places a wide indicator on top of the pager, because a swipe that starts in the empty space beside the dots must still reach the view below. Only a gesture that starts on a dot is consumed. A parent that intercepts such a gesture sends a cancel event, which clears `pressedPage` without changing the page.

After a successful tap I set `currentItem` on the pager and do not touch `currentPage` or call `invalidate` myself. The pager reports the change to its listeners in the same way as for a swipe, so the indicator's existing callbacks update the selection, provided it is registered as a listener, which it probably is. If the indicator set its own state as well, there would be two sources for the selected page. Tapping the dot of the page already shown asks for the current item again, which the pager ignores.

I also call `performClick` after the page change. It sends the accessibility click event, and it keeps an `OnClickListener` on the indicator working for taps on dots, since those no longer reach the default handling that would have called it. Such a listener therefore still fires once per tap, although the default pressed state is not shown for gestures that start on a dot.

The empty cases follow from the same code. Without a pager or an adapter, `pageAt` returns null before any arithmetic, so the single placeholder dot cannot be tapped. With an adapter that has zero pages, the range `0 until 0` contains nothing, and the result is null again. The count is read anew on each call, so a change of the adapter between down and up cannot select a page that no longer exists.

A test should lay the view out at 200px with density 2 and five pages, and send a down and an up at x = 120. With the option on, the pager should be on page 3; with it off, the page should not change and the down event should return false. Further cases worth pinning are a down at x = 30 that is not consumed, a down on one dot with the up on another, a cancel after the down, and a release below the view. All four should leave the page alone.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.tutorial.frontend.TutorialActivity
 import max.Logger2
+import kotlin.math.roundToInt
 
 /**
  * A View in the form of a series of dots that represent each child of a ViewPager. The dots change
@@ -24,6 +26,11 @@
      * The TutorialActivity that the view pager, and hence the Indicator, is contained within.  Used for updating the state of the buttons.
      */
     var tutorialActivity: TutorialActivity? = null
+    /**
+     * Whether tapping a dot moves the ViewPager to the page of that dot. Off by default, in which
+     * case the indicator only displays the progress.
+     */
+    var dotTapEnabled: Boolean = false
 
     /**
      * Radius and spacing are in pixels, converted from the DP constants in init.
@@ -39,6 +46,11 @@
      * Horizontal pixel offset last reported by a(), used in onDraw to pick the selected dot.
      */
     private var pageOffsetPixels: Int = 0
+    /**
+     * Page of the dot that the current touch gesture started on, or null if it did not start on a
+     * dot or dot taps are off.
+     */
+    private var pressedPage: Int? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -110,6 +122,55 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a dot when the finger goes down and comes up on that same dot.
+     * The selected dot is not changed here, the pager reports the new page through the listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (dotTapEnabled && isEnabled) pageAt(event.x, event.y) else null
+        }
+
+        // A gesture that did not start on a dot is not ours, so that views below can still get it.
+        val page = pressedPage ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                // Sliding off the dot before releasing cancels the tap.
+                if (pageAt(event.x, event.y) == page) {
+                    viewPager?.currentItem = page
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the page of the dot nearest to the given point, or null if the point is beside the
+     * row of dots or there are no pages. Each dot takes half the spacing on either side and the
+     * full height of the view, since the dots themselves are too small to hit reliably.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        val pageCount = viewPager?.adapter?.count ?: return null
+        if (y < 0 || y > height) {
+            return null
+        }
+        val page = ((x - firstDotX(pageCount)) / spacing).roundToInt()
+        return if (page in 0 until pageCount) page else null
+    }
+
+    /**
+     * Horizontal centre of the first dot, chosen so that the row of dots is centred in the view.
+     * For example, width 200px, density 2 (spacing 24px) and 5 pages give the first dot at
+     * 100 - 4 * 24 / 2 = 52 and the last at 148.
+     */
+    private fun firstDotX(pageCount: Int): Float {
+        return width.toFloat() / 2 - (pageCount - 1) * spacing / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -133,9 +194,7 @@
             }
         }
 
-        // Centres the row of dots. For example, width 200px, density 2 (spacing 24px) and 5 pages
-        // give the first dot at 100 - 4 * 24 / 2 = 52 and the last at 148.
-        var dotX = width.toFloat() / 2 - (pageCount - 1) * spacing / 2
+        var dotX = firstDotX(pageCount)
 
         for (index in 0 until pageCount) {
             // Draw the dot of the current page as selected
